The rule that equipment AI phases only react to input while their status is ACTIVE is written out twice in this view. The grid's enabled state and the wiring of the executor to the execute button each repeat the same status comparison against the model. The guard in the button wiring is also nested more deeply than it needs to be. If either copy is edited alone, the grid and the execute button could drift apart. I want the rule stated once, in a place subclasses can reuse, with exactly the same behaviour for every status as today.

Today the view decides "is this phase interactive" in two separate places. In `createDataGrid` the grid's enabled flag comes from `IPhaseExecutor.Status.ACTIVE.equals(getModel().getStatus())`. In `configureExecuteButton` the same expression, written the same way, guards registration of the model's executor as the execute button's `ActionListener`. The class header comment already states these two as one rule: the grid is enabled, and the executor is registered, only while the status is ACTIVE. The code does not express that as one thing.

The weakness is ordinary duplication with a real consequence. Both checks must agree, or the grid could accept input while the execute button does nothing, or the reverse. Each copy is also written with the constant on the left so that a null status counts as not active. That detail is easy to lose if someone turns the comparison in one copy around.

I want a single protected method that answers whether the phase status is ACTIVE, and both call sites should use it. I am naming it `isPhaseStatusActive` rather than something shorter like `isActive` or `isPhaseActive`. The superclass and the Swing component hierarchy above it probably already carry many boolean accessors. A generic name runs a real risk of clashing with an inherited method, with a different meaning or a final modifier. The longer name says exactly what it checks: the model's phase status, not component visibility or focus.

Making it protected rather than private is deliberate. The subclasses override `createExecuteButton`, `createUI` and in one case `refreshActiveGrid`. Some of them probably make their own status decisions and could later route through the same method. Keeping the body as the exact original expression means the method is null-safe in the same way: `ACTIVE.equals(null)` is false.

The second simplification is in `configureExecuteButton`. Today it nests two conditions: first the status check, then a null check on `executeButtonListener`, and only inside both does it fetch the executor and add it. I am flattening this into one early return, taken when the phase is not active or a listener is already registered, followed by the two statements that do the work. The logic is the same conjunction inverted by De Morgan. "Active and listener is null" becomes "return if not active or listener is not null". No branch is added or lost.

Let me check that with concrete inputs. With status ACTIVE and `executeButtonListener` null on the first call, the old code enters both ifs, stores `getModel().getExecutor()` and registers it. The new code sees the condition false on both sides, so it does not return, and does the same two steps. With status ACTIVE on a second call, the old code enters the outer if and skips the inner one. The new code returns because the listener is not null, so again nothing is added twice. With status null, or any non-ACTIVE status, the old code skips the outer if. The new code returns immediately. In all three cases the button ends up with the same listeners.

For the grid, take status ACTIVE: the old line calls `setEnabled(true)` and so does the new one through the helper. With status null the old line calls `setEnabled(false)` and the new one does too. Every other grid setting in `createDataGrid` stays where it is, and so does the order of the calls around it.

I considered folding the status check into the `executeButton` creation path as well. `createExecuteButton` passes `getModel().getStatus()` to `PhaseSwingHelper.createPhaseButton`, but that is a different thing. It hands the raw status to a helper that probably decides the button's enabled look by its own rules. It is not the ACTIVE comparison, and replacing it with a boolean would change what the helper receives. That call stays as it is. The same goes for the focus choice in `createConfirmPanel`, which looks at `executeButton.isEnabled()` and not at the status.

I also considered caching the result of the status check in a field. That would be wrong. The status can change over the phase's life, and the two call sites run at different times: grid creation and confirm panel creation. Each call must read the model's current status, as today. The helper therefore does not remember anything.

The comments need small repairs so they stay true. The header comment at the top of the class should say that the single status check now decides both the grid's enabled state and the executor registration. The comment above `setEnabled` in `createDataGrid` currently explains the null case inline. That explanation moves to the helper's javadoc, where it now belongs, and the inline comment becomes a short pointer. The comment in `configureExecuteButton` keeps its note that the executor is the `ActionListener`. It also says "only once", since the early return now carries the guard that the field's own javadoc describes.

Nothing a caller relies on changes. `refreshActiveGrid`, `createDataGridPanel`, `createExecuteButton`, `createColumnConfig`, `MSGPACK` and the width constants keep their names and signatures. The executor subclass still calls `refreshActiveGrid` through a cast to this class. The exception class still reads `MSGPACK`. Two subclasses override `createExecuteButton` and one overrides `refreshActiveGrid`. They are unaffected because the overridden signatures are untouched. The only addition visible to subclasses is the new protected method, which is additive. Since it does not override anything in the hierarchy that I know of, it cannot change dispatch for existing code, though that is worth confirming against the base view class.

No new import is needed. `IPhaseExecutor` is already imported and still used, now inside the helper. The class-level generic parameter and the superclass binding to `AbstractPhaseEqAIModel0100` stay as they are, so `getModel()` still returns the same type inside the helper.

A test for this should pin down the equivalence on both sides. For a model whose status is ACTIVE, a freshly built grid is enabled. A single call to `configureExecuteButton` leaves exactly one instance of the executor among the button's action listeners, and a repeated call still leaves exactly one. For a model whose status is null, and for at least one other non-ACTIVE status, the grid is disabled and the button has no executor listener after `configureExecuteButton`. A direct test of the helper should cover null, ACTIVE and one other status value, so the null-safe comparison is guarded against a later careless rewrite.

@@ -5,7 +5,7 @@
  * createColumnConfig. The grid is filled when it is created and again each time it is attached to
  * a new ancestor, both through refreshActiveGrid, so it shows the model's current row models. The
  * grid is enabled, and the model's executor is registered on the execute button, only while the
- * model's status is ACTIVE.
+ * model's status is ACTIVE; one status check, isPhaseStatusActive, decides both.
  */
 package com.talvaria.mes.shared.ai;
 
@@ -74,6 +74,17 @@
 	}
 	
 	/**
+	 * Returns whether the model's phase status is ACTIVE, the only status in which the grid takes
+	 * input and the execute button gets the model's executor. Any other status, including null,
+	 * counts as not active. The status is read from the model on every call.
+	 * 
+	 * @return true only if the model's status is ACTIVE.
+	 */
+	protected boolean isPhaseStatusActive() {
+		return IPhaseExecutor.Status.ACTIVE.equals(getModel().getStatus());
+	}
+	
+	/**
 	 * Returns the phase input equipment's identifier, or an empty string when no equipment is set.
 	 */
 	protected String getNavigatorInfoColumn() {
@@ -120,9 +131,8 @@
 	protected AIGrid0100 createDataGrid(Class rowClass) {
 		final AIGrid0100 grid = new AIGrid0100();
 		grid.setOpaque(false);
-		// The grid takes input only while the phase status is ACTIVE; any other status, including
-		// null, leaves it disabled.
-		grid.setEnabled(IPhaseExecutor.Status.ACTIVE.equals(getModel().getStatus()));
+		// The grid takes input only while the phase status is active.
+		grid.setEnabled(isPhaseStatusActive());
 		grid.setMinimalRowHeight(25);
 		grid.setSortable(true);
 		grid.setReorderingAllowed(false);
@@ -220,13 +230,12 @@
 	}
 
 	protected void configureExecuteButton() {
-		// Only an ACTIVE phase gets a listener here. The model's executor is the ActionListener,
-		// so pressing execute calls its actionPerformed.
-		if (IPhaseExecutor.Status.ACTIVE.equals(getModel().getStatus())) {
-			if(executeButtonListener == null) {
-				executeButtonListener = getModel().getExecutor();
-				executeButton.addActionListener(executeButtonListener);
-			}
-		}
+		// Only an active phase gets a listener here, and only once. The model's executor is the
+		// ActionListener, so pressing execute calls its actionPerformed.
+		if (!isPhaseStatusActive() || executeButtonListener != null) {
+			return;
+		}
+		executeButtonListener = getModel().getExecutor();
+		executeButton.addActionListener(executeButtonListener);
 	}
 }
